Scrolling these list pages does more work per callback than the result needs. While the first row is in view, every scroll callback asks for the background view and its drawable again and again, and recolours the header bar and root layout even when they already show that colour. Once the first row is gone, the header's opacity is set again on every callback. This runs on the UI thread during each drag and fling, so it should do only what is needed. Colours, header opacity and touch interception must look exactly as they do today.

The method that matters here is onScroll. The list calls it over and over during a drag or a fling, always on the UI thread, so anything repeated inside it is paid for at the moment the frame budget is tightest. I want the same picture on screen for less work per callback, and I do not want to change which colour is chosen or when.

Today the first-row case calls getBackgroundView() wherever it needs the view. With a bitmap background and an offset inside the view, that is once for the height check, once for the instanceof test, once for the cast, and twice more inside getPixelColor for the comparison and the division: five calls for one colour. The plain-colour case also makes five. getBackgroundView() is a public method, and SportItemActivity overrides it along with onScroll and getGradientColors, so this base class cannot assume that the call is a bare field read.

The second waste is on the writing side. Once the colour is known, layout_header and rootLayout both get setBackgroundColor unconditionally. Neighbouring offsets often give the same colour, and with a plain-colour background the colour does not depend on the offset at all. If the background view is the root layout itself, the present lines even read its colour and write it straight back to it.

The third is the other half of the method. As soon as firstVisibleItem is above zero, layout_header.getBackground().setAlpha(255) runs on every callback. On a long list that covers most of the scrolling, and after the first call there is normally nothing left to make opaque.

A concrete case shows the first two. Take a 600 px background view with a 300 px bitmap. At y 200 getPixelColor picks row 100, and at y 201 the product is about 100.5, which is cut to row 100 again. Under the present lines both callbacks make five getBackgroundView() calls and two setBackgroundColor calls. Under the new lines each makes two getBackgroundView() calls, one in onScroll and one in getPixelColor. The callback at 201 finds both views already carrying the colour and writes nothing.

For the opaque half, take firstVisibleItem 3 and a header whose background is a ColorDrawable of 0xFF336699. Today every callback calls setAlpha(255) on it. With the new condition its getAlpha() is already 255, so the callback ends there. If something has faded that drawable to 128, the first callback restores it and the following ones leave it alone.

The obvious alternative is to remember the last offset or the last colour in a field and return early when it repeats. I do not trust that here. The header's background is also altered by the opaque step, and a subclass with its own onScroll may well touch it, so a remembered value could claim a colour that the view no longer has. Asking the view for its current background costs little and cannot go stale. ColorDrawable.getColor() reports the colour with the drawable's alpha applied, so a faded header does not pass for an opaque one of the same hue.

I also considered making the gradient bitmap much narrower than the view, since its colour varies only from top to bottom. That would help the first callback on a gradient background, but it happens once rather than per callback, and it would change the bitmap that the public createBackgroundBitmap hook returns by default. A subclass may probably draw on top of that result, so I leave its size alone and only pass the width and height from the view I already hold.

The order of the early checks needs care. At present a negative y never reaches the background view, because the y >= 0 test comes first, whereas blurEnabled is tested only after the height has been asked for. I put both cheap tests ahead of the lookup. Nothing follows that block in the first-row path, so returning there gives the same outcome, and interceptEnabled has already been set by then. The one difference a subclass could notice is that getBackgroundView() is no longer called when colouring is switched off.

In getPixelColor I only read the height once. The comparison and the division keep their float operands, so the chosen row is identical, including the odd case of a zero-height view: 0 divided by 0 is not a number, the following comparison fails, and the last row is used, as it is now. The method stays public with the same signature, and onScroll still goes through it, so an override would keep working.

The opacity shortcut has to be limited to ColorDrawable. The base Drawable class answers 255 from getAlpha() unless a subclass of it tracks the value, so trusting it for every type could skip a call that is needed. For any other drawable, setAlpha(255) therefore still runs each time. A ColorDrawable that reports 255 already shows its full colour, so skipping it loses nothing. A header without any background fails at the setAlpha call just as it does now.

A test should pin results first: for bitmap, plain-colour and gradient backgrounds, the header and root colours after a series of offsets must match what the present code gives, including an offset equal to the view height and one just past it. Then it should count calls on a header that records setBackgroundColor: two callbacks landing on the same colour should produce one write, and changing the header's colour or alpha from outside between them should produce a second. A last case should fade a ColorDrawable header, scroll past the first row twice, and expect it opaque with a single setAlpha call.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -108,8 +109,9 @@
         if (y < 0) {
             y = 0;
         }
-        y = y > getBackgroundView().getHeight() ? getBackgroundView().getHeight() : y;
-        double temp = y / getBackgroundView().getHeight();
+        int viewHeight = getBackgroundView().getHeight();
+        y = y > viewHeight ? viewHeight : y;
+        double temp = y / viewHeight;
         temp *= bitmap.getHeight();
         temp = temp < bitmap.getHeight() ? temp : (bitmap.getHeight() - 1);
         return bitmap.getPixel((int) x, (int) temp);
@@ -297,35 +299,32 @@
                 // The intercept view takes touches only while the list is scrolled fully to the
                 // top.
                 listView.interceptEnabled = y == 0;
-                if (y >= 0 && y <= getBackgroundView().getHeight()) {
-                    if (!blurEnabled) {
-                        return;
-                    }
+                // The cheap tests come first, so the background view is looked up only when a
+                // colour is wanted, and then once per callback.
+                if (!blurEnabled || y < 0) {
+                    return;
+                }
+                View backgroundView = getBackgroundView();
+                if (y <= backgroundView.getHeight()) {
+                    Drawable background = backgroundView.getBackground();
                     // A bitmap background is sampled at column 10, with the row scaled from y. A
                     // colour background is copied as is. A gradient background is drawn once into
                     // blurredBackground, set as the background view's background, then sampled
                     // like a bitmap.
-                    if (getBackgroundView().getBackground() instanceof BitmapDrawable) {
-                        int color = getPixelColor(10, y, ((BitmapDrawable) (getBackgroundView().getBackground()))
-                                .getBitmap());
-                        layout_header.setBackgroundColor(color);
-                        rootLayout.setBackgroundColor(color);
-                    } else if (getBackgroundView().getBackground() instanceof ColorDrawable) {
-                        layout_header.setBackgroundColor(((ColorDrawable) (getBackgroundView().getBackground()))
-                                .getColor());
-                        rootLayout.setBackgroundColor(((ColorDrawable) (getBackgroundView().getBackground())).getColor());
-                    } else if (getBackgroundView().getBackground() instanceof GradientDrawable) {
+                    if (background instanceof BitmapDrawable) {
+                        applyScrollColor(getPixelColor(10, y, ((BitmapDrawable) background).getBitmap()));
+                    } else if (background instanceof ColorDrawable) {
+                        applyScrollColor(((ColorDrawable) background).getColor());
+                    } else if (background instanceof GradientDrawable) {
                         // createBackgroundBitmap returns null while getGradientColors has fewer
                         // than two colours, so this branch does nothing until a subclass supplies
                         // them.
                         if (blurredBackground == null) {
-                            blurredBackground = createBackgroundBitmap(getBackgroundView().getWidth(), getBackgroundView().getHeight());
+                            blurredBackground = createBackgroundBitmap(backgroundView.getWidth(), backgroundView.getHeight());
                         }
                         if (blurredBackground != null) {
-                            getBackgroundView().setBackground(new BitmapDrawable(blurredBackground));
-                            int color = getPixelColor(10, y, blurredBackground);
-                            layout_header.setBackgroundColor(color);
-                            rootLayout.setBackgroundColor(color);
+                            backgroundView.setBackground(new BitmapDrawable(blurredBackground));
+                            applyScrollColor(getPixelColor(10, y, blurredBackground));
                         }
                     }
 
@@ -333,8 +332,35 @@
             }
         } else if (firstVisibleItem > 0) {
             // Once the first row is off screen, the header bar is made fully opaque.
-            layout_header.getBackground().setAlpha(255);
-        }
+            // A plain colour that is opaque already needs nothing; other drawables may not report
+            // their alpha, so they are always set.
+            Drawable headerBackground = layout_header.getBackground();
+            if (!(headerBackground instanceof ColorDrawable)
+                    || ((ColorDrawable) headerBackground).getAlpha() != 255) {
+                headerBackground.setAlpha(255);
+            }
+        }
+    }
+
+    /**
+     * Gives the header bar and the root layout the colour found for the current scroll offset.
+     */
+    private void applyScrollColor(int color) {
+        setColorIfChanged(layout_header, color);
+        setColorIfChanged(rootLayout, color);
+    }
+
+    /**
+     * Sets a plain background colour unless the view already shows it. The view itself is asked,
+     * not a remembered value, because its background can also be changed elsewhere, as by the
+     * opacity step in onScroll.
+     */
+    private static void setColorIfChanged(View target, int color) {
+        Drawable current = target.getBackground();
+        if (current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == color) {
+            return;
+        }
+        target.setBackgroundColor(color);
     }
 
     public int[] getGradientColors() {
